Picking "全国" in the bid search area drop-down removes the area restriction, because province and city are both empty. Yet the activity still records an area as selected, and filter box 1 is drawn as checked, exactly as it is for a real province or city. Users then see an active area filter when none applies.

A nationwide pick should count as no area selected and leave the box unchecked. The box should still receive the "全国" label, and the picked positions should still be remembered. Every other pick must give the same province, city, label and checked box as today.

The handler turns two `MultiLevelBean` entries into a province value, a city value and a label. Each branch of the `when` writes `activity.searchArea` and `activity.searchScope` itself and yields only the label as its result. After the `when`, `activity.isAreaSelected` is set to the literal `true`, and that flag goes to `setBoxChecked(1, ...)` together with the label. No branch has a say in the flag, and that is the cause of the problem: the nationwide branch empties both search values, but the code after it still announces an active filter.

With a second-level entry named "全国", the present lines leave `searchArea` as "", `searchScope` as "", `isAreaSelected` as true, and call `setBoxChecked(1, true, "全国")`. The request then carries an empty province and an empty city, so the checked box contradicts what is being searched. Under the new lines the two search values and the label are identical, but `isAreaSelected` becomes false and the call is `setBoxChecked(1, false, "全国")`.

The smallest repair would be to replace `true` with a test on `activity.searchArea`. That works, but it leaves the outcome of a pick split between side effects inside the branches and a rule applied to activity state afterwards. I prefer each branch to produce one complete result holding province, city and label, and that result to answer whether it narrows the search. The activity is then written in one place, and a future branch cannot set the label while forgetting one of the search values, because the constructor demands all three.

That result is a small private class, `PickedArea`, nested in the listener. It stays private because only this handler needs it. I use named arguments when building it, since three strings in a row are easy to swap by accident. A `Triple` would avoid the class, but it would bring back exactly that ambiguity, and it has no natural home for the rule about narrowing the search.

The rule itself is `province.isNotEmpty()`. I considered comparing the label with "全国", but that ties the state to display text. The province is what actually goes into the request, so the box and the search follow from the same value. A city check adds nothing: the only branch with an empty province also has an empty city, and every other branch takes its province from `areaEntry1st.name`. This relies on first-level names being non-empty, which is probably always so for a visible drop-down entry.

The other branches must keep their results. For a first-level entry "河北省" and a second-level entry "石家庄市" with a different code, both versions give province "河北省", city "石家庄市", label "河北省石家庄市" and a checked box. For "上海市" with an entry "全市" under a different code, the city becomes "" after the `replace`, while the province stays "上海市" and the label is "上海市全市". That pick is still a real restriction, so it has to stay checked, which is another reason not to decide by the city. An entry whose code equals its first-level code also keeps its province and its own name as the label.

The order of the branches matters and does not change. The nationwide test comes first, so a "全国" entry that shares its code with its first-level entry is still treated as nationwide and not as a whole province. The two search values are now written right after the `when`, which is still ahead of the request assignments that read them. The three selected indices are stored for every pick, including the nationwide one, so the remembered position in the list is unaffected.

The visible difference for the rest of the program is that `isAreaSelected` can now be false after a successful pick. The search activity installs this listener on its area list and passes itself to the constructor, so that call needs no adjustment. Any other code that reads `isAreaSelected` to mean "the user has touched the area list" still has to be checked. I also want to confirm on screen that `setBoxChecked` shows the given label when the flag is false. The opening comment should state the new rule, because it describes how the box is updated.

A test should pin down the nationwide pick first: empty province and city, label "全国", flag false, indices stored, and a return value of true. Beside it belong one ordinary city, one whole-province entry with equal codes, and one municipality with "全市", each expecting the flag to be true. The municipality case is the most valuable of these three, because it fails if someone later bases the flag on the city. A nationwide pick made after a city pick should also show the flag going from true back to false.

@@ -2,8 +2,8 @@
  * This handles a pick in the area drop-down. It takes the first-level entry from areaItems at
  * level and the second-level entry from level2AreaItems at level and position1st. From them it
  * derives the province value, the city value and a display label, and stores these with the three
- * picked indices on the activity. It then updates filter box 1, copies the values into the request
- * and calls refresh.
+ * picked indices on the activity. A nationwide pick has no province, so it does not count as a
+ * selected area. It then updates filter box 1, copies the values into the request and calls refresh.
  */
 package app.search.bid.filter
 
@@ -25,42 +25,33 @@
         val areaEntry1st: MultiLevelBean = activity.areaItems[level]
         val areaEntry2nd: MultiLevelBean = activity.level2AreaItems[level][position1st]
         activity.run {
-            val defaultAreaLabel = when {
-                areaEntry2nd.name == "全国" -> {
-                    activity.searchArea = ""
-                    activity.searchScope = ""
-                    "全国"
-                }
+            val pickedArea = when {
+                // The nationwide entry lifts the area restriction: neither province nor city is set.
+                areaEntry2nd.name == "全国" ->
+                    PickedArea(province = "", city = "", label = "全国")
 
                 // A second-level entry with the same code as its first-level entry stands for the
                 // whole province. The province is set, the city stays empty, and the label is the
                 // entry's own name.
-                areaEntry2nd.code == areaEntry1st.code -> {
-                    activity.searchArea = areaEntry1st.name
-                    activity.searchScope = ""
-                    areaEntry2nd.name
-                }
+                areaEntry2nd.code == areaEntry1st.code ->
+                    PickedArea(province = areaEntry1st.name, city = "", label = areaEntry2nd.name)
 
                 // For these four municipalities, the "全市" marker is stripped from the city value.
                 // The label still joins both full names.
-                areaEntry1st.name == "北京市" || areaEntry1st.name == "天津市" || areaEntry1st.name == "上海市" || areaEntry1st.name == "重庆市" -> {
-                    activity.searchArea = areaEntry1st.name
-                    activity.searchScope = areaEntry2nd.name.replace("全市", "")
-                    "${areaEntry1st.name}${areaEntry2nd.name}"
-                }
+                areaEntry1st.name == "北京市" || areaEntry1st.name == "天津市" || areaEntry1st.name == "上海市" || areaEntry1st.name == "重庆市" ->
+                    PickedArea(province = areaEntry1st.name, city = areaEntry2nd.name.replace("全市", ""), label = "${areaEntry1st.name}${areaEntry2nd.name}")
 
-                else -> {
-                    activity.searchArea = areaEntry1st.name
-                    activity.searchScope = areaEntry2nd.name
-                    "${areaEntry1st.name}${areaEntry2nd.name}"
-                }
+                else ->
+                    PickedArea(province = areaEntry1st.name, city = areaEntry2nd.name, label = "${areaEntry1st.name}${areaEntry2nd.name}")
             }
 
+            activity.searchArea = pickedArea.province
+            activity.searchScope = pickedArea.city
             activity.selectedAreaIndex1 = level
             activity.selectedAreaIndex2 = position1st
             activity.selectedAreaIndex3 = position2nd
-            activity.isAreaSelected = true
-            activity.defaultAreaLabel = defaultAreaLabel
+            activity.isAreaSelected = pickedArea.narrowsSearch
+            activity.defaultAreaLabel = pickedArea.label
             // 1：地区筛选框
             activity.viewBinding.amarFilter.setBoxChecked(1, activity.isAreaSelected, activity.defaultAreaLabel)
         }
@@ -73,4 +64,12 @@
         activity.refresh()
         return true
     }
+
+    /** What one pick means for the search: the two request values and the text for the filter box. */
+    private class PickedArea(val province: String, val city: String, val label: String) {
+        // The province decides alone. A municipality pick can have an empty city and still
+        // restrict the search.
+        val narrowsSearch: Boolean
+            get() = province.isNotEmpty()
+    }
 }
